Saving the caregiver row can erase a stored contact the user never touched. This happens when the stored contact has not loaded yet, when loading it failed, or when it has an email but no name. Saving should clear the contact only if the user removed it or none was stored. A partly filled contact should be kept as it is, and an unknown one left alone.

save decides what to write by asking isCaregiverSetInView, and when the answer is no it writes ContactDetails.createEmpty(). That answer is a display state: setCaregiverNameInView sets it to the opposite of caregiver.isEmpty(). So "no" covers several situations: the user removed the contact, there was none, the contact lacks a name, the load failed, or no load has finished. Only the first two justify storing an empty contact. In the others save replaces something the user did not ask to lose.

The field mCaregiver is nearly enough to tell these apart, but today its null is ambiguous. removeCaregiverNameFromView sets it to null, and before anything has loaded it is probably null too. A failed load goes the other way: the error callback passes an empty contact to setCaregiverNameInView, which makes the failure look like a genuine empty result. I want one meaning for each value: null means the contact is not known, and an empty contact means there is deliberately none. Removal then stores an empty contact, the error callback resets the field to null after blanking the name, and save writes mCaregiver whenever it is not null.

I considered a separate flag recording whether the user has edited the row, with save skipping untouched rows. It would have to be set on removal and on choosing, and reset after each load, and it would duplicate what mCaregiver can already express. Making isCaregiverSetInView true for partial contacts is also tempting, but it would change what the row treats as a set caregiver, which is a different question from what may be stored. I leave that flag and its meaning alone.

Take a stored contact with email "a" and a blank name. Today the flag is false, so save writes an empty contact and "a" is lost; with the new condition mCaregiver is that contact and it is written back with its email. Take a load that ends in an error: today save writes an empty contact over whatever is stored, while afterwards mCaregiver is null and setCaregiver is not called. A complete contact is still written as it stands, and a removed one still results in an empty contact being written. Reloading after a removal still works, because a stored contact with content differs from the empty one just as it differed from null; if the stored one is empty too, the equality check skips it, and the name has already been set to "".

Two comments describe the old outcome, the summary of save at the top and the remark in setCaregiverNameInView, so both need to follow. The constructor is untouched, so the profile fragment that creates the presenter is unaffected. Tests should pin down that save makes no call to the model before a load or after a failed one, that a contact with only an email is passed back unchanged, and that a removal followed by save writes an empty contact. A removal followed by a failed reload is worth a case too: it must also write nothing.

@@ -3,8 +3,8 @@
  * the view, and tracks whether a caregiver is set while the user edits. enterEditMode shows a
  * delete or add image, and onEditButtonClicked either clears the name or asks the chooser for a
  * contact, which comes back through onContactChosenFromAnotherActivity. save writes the current
- * contact, or an empty one, to the model; cancel and refreshDataOfView hide the image and reload
- * from the model.
+ * contact, or an empty one after a removal, to the model, and writes nothing while the contact is
+ * not known; cancel and refreshDataOfView hide the image and reload from the model.
  */
 package com.cynevia.darioandroid.fragments.settings.diabetes.caregiver;
 
@@ -60,6 +60,9 @@
             @Override
             public void call(Throwable throwable) {
                 setCaregiverNameInView(ContactDetails.createEmpty());
+                // The stored contact is not known after a failure, so save must not take the
+                // empty contact shown here for a real one.
+                mCaregiver = null;
                 DarioUtils.logException("exception in call: ",throwable);
             }
         });
@@ -94,12 +97,13 @@
     public void save() {
         DarioUtils.log("");
         hideImageOfView();
-        if (isCaregiverSetInView()) {
-            // save the current name that is found in view
+        if (mCaregiver != null) {
+            // save the current contact as it is: complete, partly blank, or empty after a removal
             mModel.setCaregiver(mCaregiver);
         } else {
-            // save empty name
-            mModel.setCaregiver(ContactDetails.createEmpty());
+            // The stored contact is not known: it is still loading or could not be loaded.
+            // Writing an empty one here would erase it.
+            DarioUtils.log("caregiver is not known, nothing to save");
         }
     }
 
@@ -154,15 +158,17 @@
     private void removeCaregiverNameFromView() {
         DarioUtils.log("");
         mCaregiverSetInView = false;
-        mCaregiver = null;
+        // An empty contact, not null: null means that the contact is not known, and save would
+        // then leave the stored one in place.
+        mCaregiver = ContactDetails.createEmpty();
         setValueOfView("");
     }
 
 
     private void setCaregiverNameInView(ContactDetails caregiver) {
         // An equal contact is skipped, leaving the flag and the view as they were. A contact with
-        // email "a" and a blank name is shown but sets the flag false, so save would write an
-        // empty contact.
+        // email "a" and a blank name is shown but sets the flag false; save still writes it back
+        // unchanged.
         if (caregiver == null || caregiver.equals(mCaregiver)) {
             return;
         }
